The navigation drawer test lets several faults through. It compares only three labels and never checks that the rows shown really come from navigation_en.json. It skips rows that are not laid out and quietly takes the last row when a label appears twice. It also looks at only one start per click, so an extra screen after the last click goes unnoticed, and after an earlier click it is blamed on the next label. The test should fail clearly in each of these cases, so that a broken drawer is caught and the failure names the right row.

The present test builds the menu screen, lays out its window, and then, for each of Settings, Notifications and More, scans the list for a matching row and clicks it. It takes one intent from the application's records and compares the class name. That proves those three labels lead somewhere sensible, but it proves little about the drawer as a whole, and some of what it tolerates is exactly what a broken drawer would produce.

The first gap is in the scan. `findViewHolderForAdapterPosition` gives null for a row that isn't laid out, and the condition simply passes over it. If the row with the wanted label is the missing one, the later `assertNotNull` fails with only the label as its message, which reads as if the item were absent from the drawer. If some other row is missing, nothing is said at all. The layout is deliberately tall, so a row that still isn't laid out deserves its own failure.

The second gap is duplicates. The scan assigns `holder` on every match and carries on, so the last match wins. Suppose "Settings" stands at positions 2 and 5. Today `holder` ends up as the row at 5, that row is clicked, and if it opens `SettingsActivity` the test passes while the drawer shows the same entry twice. Under the new scan the match at 2 sets `holder`, and the match at 5 trips `assertNull` with "Settings is listed twice".

The third gap is the number of starts. Each iteration calls `getNextStartedActivity()` once. If clicking "More" records two starts and the first one taken is `MenuActivity`, the comparison holds, the loop ends, and the second start is never read. If clicking "Settings" does the same, the leftover is what the "Notifications" check picks up, so the failure lands on the wrong item. The header comment claims that every check sees only its own row's start, and that holds only while each click produces exactly one.

Draining the records before each click would also stop the leftovers from spilling over, but it would hide the extra start instead of reporting it. So I ask for the next started activity once more after the class comparison and require null. With the two-start "More" click, the new line fails with "More opens a second screen"; for "Settings" the same failure names Settings and the test never reaches Notifications. This also makes the header's claim true by check and not by luck. It does assume that a healthy click starts a single screen; for Settings and Notifications the present checks already nearly force that, since a leftover would normally upset the next comparison, and for More it is probably so too.

The last gap is where the rows come from. The drawer is meant to show the entries of `navigation_en.json`, yet the three labels in the map are literals and nothing reads the asset. Say a row labelled "Offers" turns up that the asset doesn't contain: the current scan compares it with the three keys, finds no match and moves on, and the test passes. The new case reads the asset and fails with "Offers is not in navigation_en.json".

For reading the asset I considered searching its raw text for the quoted label. That is shorter, but a label with an escaped character in the file would look absent although the drawer shows it correctly. Parsing with `JSONTokener` undoes the escapes. I also don't want the test to repeat the asset's layout, with its key names and nesting, because then a harmless rearrangement of the file would break it. So `collectStrings` walks whatever value the parser returns, through objects and arrays, and gathers every string value into a set. An empty object has no names, `toJSONArray` then gives null, and the walk ends there without a special case.

The price of that looseness is that a label would also be accepted if it happened to equal some other string value in the file, such as an icon name. I accept this: the check is meant to catch rows from elsewhere. I also check one direction only. Requiring every asset entry to appear as a row would need to know which strings are labels, and the drawer may legitimately leave some entries out depending on state, so a failure there might be no fault at all.

An empty drawer needs care in the new case, since a loop over zero rows would pass without checking anything. A separate assertion that the adapter holds at least one item covers it. The layout passes come first, so the count is read after the posted main-looper work has had its chance to fill the list.

Both cases need the same prepared drawer, so the opening part of the existing test becomes `openDrawer`, which takes the application and returns the `RecyclerView`. It keeps `throws Exception`, because starting the server may probably throw something checked. `labelAt` reads one row's text and fails when that row isn't laid out, so both cases get the same strictness. The server is now started once per case; other tests probably start it repeatedly in the same way, but it is worth confirming that a second start in this class is harmless.

I considered clicking every row and requiring each to open something. I leave that out because a row might rightly show a dialog or sign the user out, and the test would then be asserting a guess. The three expected pairs stay as they are, in the same order, with the same class comparison and the same "opens no screen" message.

`TaskStackInstrumentation` has to stay exactly where it is, nested and public, because the rewards and schedules tests name it in their own `@Config`. Nothing here needs it to behave differently, so those tests get the same shadow as before. The remaining work is the header comment, which describes a single flow of clicking; it has to mention both cases and say that a click starts its activity and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen after starting the ticketing server on the application, then lays its
- * window out so the drawer's list binds its rows. It then clicks the row of each expected label
- * and checks which activity that click starts. The nested shadow is registered through @Config for
+ * window out so the drawer's list binds its rows. One test clicks the row of each expected label
+ * and checks that the click starts that label's activity and nothing more; the other looks every
+ * row's label up in the navigation asset. The nested shadow is registered through @Config for
  * this class, so starts made through execStartActivitiesAsUser land in the records that
  * shadowOf(app).getNextStartedActivity() reads. Each click's start is taken off those records
  * before the next label is clicked, so every check sees only its own row's start.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,15 @@
 import co.tallato.settings.SettingsActivity;
 import co.tallato.appnotification.NotificationsActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +77,8 @@
         }
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the menu screen and gives its drawer's list, laid out tall enough for every row. */
+    private static RecyclerView openDrawer(Application app) throws Exception {
         stubs.ticketing.TicketingServer.start(app);
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.navigation_recycler_view);
@@ -87,6 +95,22 @@
             root.layout(0, 0, 1080, 4000);
         }
 
+        return list;
+    }
+
+    /** Gives the label of the row at the position, and fails if that row isn't laid out. */
+    private static String labelAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        TextView text = holder.itemView.findViewById(R.id.navigationItemText);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openDrawer(app);
+
         // Insertion order is kept, so labels are clicked in this order; the last one expects the
         // menu screen itself.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
@@ -95,13 +119,12 @@
         expected.put("More", MenuActivity.class);
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             RecyclerView.ViewHolder holder = null;
-            // Scans every adapter position; unbound rows give null and are skipped, and with
-            // duplicate labels the last match wins.
+            // Scans every adapter position, also past the first match, so that a label standing on
+            // two rows is noticed.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder candidate = list.findViewHolderForAdapterPosition(i);
-                if (candidate != null && entry.getKey().contentEquals(
-                        ((TextView) candidate.itemView.findViewById(R.id.navigationItemText)).getText())) {
-                    holder = candidate;
+                if (entry.getKey().equals(labelAt(list, i))) {
+                    assertNull(entry.getKey() + " is listed twice", holder);
+                    holder = list.findViewHolderForAdapterPosition(i);
                 }
             }
             assertNotNull(entry.getKey(), holder);
@@ -109,6 +132,41 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertNotNull(entry.getKey() + " opens no screen", started);
             assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertNull(entry.getKey() + " opens a second screen",
+                    shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerLabelsComeFromTheNavigationAsset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openDrawer(app);
+        Set<String> texts = new HashSet<>();
+        try (Scanner asset = new Scanner(app.getAssets().open("navigation_en.json"), "UTF-8")) {
+            // The delimiter matches only the start of the input, so next() gives the whole file.
+            collectStrings(new JSONTokener(asset.useDelimiter("\\A").next()).nextValue(), texts);
+        }
+
+        assertTrue("The drawer lists nothing", list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = labelAt(list, i);
+            assertTrue(label + " is not in navigation_en.json", texts.contains(label));
+        }
+    }
+
+    /** Adds every string value found at any depth of the JSON value, whatever its layout. */
+    private static void collectStrings(Object json, Set<String> found) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            // Gives null for an empty object, which none of the branches takes.
+            collectStrings(object.toJSONArray(object.names()), found);
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectStrings(array.get(i), found);
+            }
+        } else if (json instanceof String) {
+            found.add((String) json);
         }
     }
 }
